The observer tests mostly push one well-formed value at a time and check that it took effect. They do not check what happens at the edges of those same inputs. Nobody checks a size of zero, a wifi state other than 1 while the cellular prompt is up, or a second wifi value after the backup has started. Dismissing the progress dialog twice is untested, and so is removing a product that is already gone or was never in the cart. These are the values a screen most easily mishandles, so the tests should pin down that each one is harmless.

The file drives each screen by calling setValue on its observable fields and asserting right after. That covers the happy path well, and it covers a few invalid inputs that are meant to throw: an anonymous BackupSizeState, a null frequency on the setup screen, a null avatar event, and a null id for removal. What it does not cover are inputs that are odd but legal, where the right outcome is "nothing breaks and nothing extra happens". Those are the cases I want to add, inside the tests that already set up the right screen, so no new setup is needed.

For the backup size, the test pushes BackupSizeKnown(2048) and then null, and checks only that null hides the view. It never checks that the view comes back after being hidden. It also never uses the smallest size. I push BackupSizeKnown(0) after the null and expect "Backup size: 0 bytes" with the view VISIBLE again. That is the same text pattern the 2048 case already shows, with 0 in place of 2048. Then I push null twice in a row and expect the view to be GONE without an exception. A zero size must not be treated like a missing one, and a repeated null must not trip a hide-twice path.

The wifi test checks two situations today. A wifi state of 1 with no prompt leaves backingUp null, and a state of 1 with the prompt under tag "13" starts the backup and removes the prompt. The gap is a state other than 1 while the prompt is showing. I push 0 before the 1, run the pending transactions, and expect the prompt to still be added and backingUp to still be null. If the observer reacted to any wifi value, this catches it. After the backup has started and the prompt is gone, I push 1 a second time. I expect the button to keep "Backing up…" and to stay unclickable, which pins down that a repeated value with no prompt does not restart or reset anything.

On the launcher, a string id shows the progress dialog and null dismisses it. I add a second null right after the dismissal. There is no dialog left to dismiss, so this must be a no-op rather than a crash, and progress.isShowing() stays false. Then I push R.string.str0333 again and expect ShadowDialog.getLatestDialog() to be showing. I read the latest dialog rather than reusing the old one, so the check holds whether the screen re-shows the same dialog or makes a new one.

In the cart, after p1 is removed the adapter holds two items and the total is "5". I push "p1" to removed once more, then "p9", which was never in the cart. I expect the list to stay at two items and the total to stay at "5". I also push a quantity Pair.create("p9", 4) for that unknown product and expect the total to stay at "5". A careless observer might add an entry or count the 4 into the sum. The loading check later reads the footer at index 1. That stays correct because the size is asserted to still be 2.

I considered new test methods for each edge instead. But each case needs the exact state the existing test has just built: the prompt shown, a dialog dismissed, a cart with p1 removed. Rebuilding that would only duplicate setup. Appending the cases where the state already exists keeps them short and keeps every existing assertion untouched. No check is dropped or loosened.

Worked through with values: the cart after removal holds only p2 at 5, so the total is 5. Removing p1 again or removing p9 matches nothing. A quantity for p9 matches no entry, so the sum stays 5 and the list stays at the p2 entry plus the footer. For the size, 0 bytes gives the text "Backup size: 0 bytes" under the same pattern that turned 2048 into "Backup size: 2048 bytes".

The new code uses only what the file already uses: setValue, executePendingTransactions, ShadowDialog.getLatestDialog, Pair.create and the existing assertions, so no import changes. I also add comments for each new case so the intent stays readable.

@@ -81,6 +81,14 @@
         // A null size hides the view; the text from the earlier value is left as it was.
         model.size.setValue(null);
         assertEquals(View.GONE, settings.sizeView.getVisibility());
+        // A size of zero is still a known size: the view comes back with the new text.
+        model.size.setValue(new BackupSizeKnown(0));
+        assertEquals("Backup size: 0 bytes", settings.sizeView.getText().toString());
+        assertEquals(View.VISIBLE, settings.sizeView.getVisibility());
+        // Two nulls in a row leave the view hidden and do not throw.
+        model.size.setValue(null);
+        model.size.setValue(null);
+        assertEquals(View.GONE, settings.sizeView.getVisibility());
 
         model.frequency.setValue(2);
         assertEquals("Weekly", settings.frequencyView.getText().toString());
@@ -129,6 +137,12 @@
         // present before the wifi value arrives.
         prompt.show(settings.getSupportFragmentManager(), "13");
         settings.getSupportFragmentManager().executePendingTransactions();
+        // A wifi state of 0 is not the one that starts the backup, so the prompt stays and
+        // backingUp stays null.
+        settings.viewModel.wifiState.setValue(0);
+        settings.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(prompt.isAdded());
+        assertNull(settings.viewModel.backingUp.getValue());
         settings.viewModel.wifiState.setValue(1);
         // Runs the transaction that removes the prompt, which is why isAdded is false below.
         settings.getSupportFragmentManager().executePendingTransactions();
@@ -136,6 +150,12 @@
         // Once the backup starts, the button shows the progress text and can't be clicked again.
         assertFalse(settings.backupButton.isClickable());
         assertFalse(prompt.isAdded());
+        // With the prompt gone, another wifi value of 1 starts nothing new and the button keeps
+        // its progress text.
+        settings.viewModel.wifiState.setValue(1);
+        settings.getSupportFragmentManager().executePendingTransactions();
+        assertEquals("Backing up…", settings.buttonStateView.getText().toString());
+        assertFalse(settings.backupButton.isClickable());
     }
 
     @Test
@@ -240,6 +260,12 @@
         // A non-null message shows a progress dialog, and null dismisses that same dialog.
         launcher.progressMessage.setValue(null);
         assertFalse(progress.isShowing());
+        // A second null with no dialog left to dismiss is a no-op and does not throw.
+        launcher.progressMessage.setValue(null);
+        assertFalse(progress.isShowing());
+        // A new message after the dismissal shows a progress dialog again.
+        launcher.progressMessage.setValue(R.string.str0333);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -258,6 +284,15 @@
         cart.viewModel.removed.setValue("p1");
         // Removing p1 leaves 5, and the adapter list holds two items: the p2 entry and a footer,
         // which sits at index 1.
+        assertEquals(2, cart.adapter.A08.size());
+        assertEquals("5", cart.total.getText().toString());
+        // Removing p1 a second time, or an id that was never in the cart, changes nothing.
+        cart.viewModel.removed.setValue("p1");
+        cart.viewModel.removed.setValue("p9");
+        assertEquals(2, cart.adapter.A08.size());
+        assertEquals("5", cart.total.getText().toString());
+        // A quantity for a product that is not in the cart is not counted in the total.
+        cart.viewModel.quantity.setValue(Pair.create("p9", 4));
         assertEquals(2, cart.adapter.A08.size());
         assertEquals("5", cart.total.getText().toString());
 
